The formatter can print a float or double only with %f. Any format string that asks for %e or %g is turned away as an unknown conversion. Very small values therefore show as zeros at the default precision, and very large ones as long rows of digits.

Please support %e and %g, with upper-case %E and %G, for Float and Double arguments. They should follow the usual java.util.Formatter rules for precision, rounding, exponent and sign. Other argument types should be refused as they are for %f. What %f prints today must not change.

The need shows in the set of conversion letters that isConversion accepts: "bBhHsScCdoxXfn%tT". Among them f is the only one meant for floating-point values. A format string with e, E, g or G makes isConversion answer false, and its caller probably turns that into an IllegalArgumentException about an unknown conversion. The switch that picks the text for each letter has no branch for them either. So the support is missing altogether, not broken in some corner.

The cost for callers is real, because %f has a fixed number of digits after the dot. The present print(State, double) uses six when no precision is given. With 1.5E-9, "%f" can only give 0.000000, and the value is lost. With 6.02E23 it has to spell out twenty-four integer digits plus six zeros. String_ hands its format and arguments straight to this class, so anything formatted through it meets the same limit.

What I want is the familiar behaviour of java.util.Formatter. For %e that means one digit before the dot, the precision as the number of digits after it, then e, a sign and at least two exponent digits. For %g the precision counts significant digits, with zero treated as one. The value is rounded first, and the rounded value decides between fixed and scientific form: fixed from 10^-4 up to but not including 10 to the power of the precision.

The present print(State, double) already does three jobs that all floating conversions share. It answers NaN and Infinity, it formats the absolute value, and it lets signed add the sign, including the 1 / d test that finds negative zero. I do not want those rules copied into two more methods. So I give print a third parameter with the conversion letter and branch only on how the magnitude is written. conversionF passes 'f' and reaches the same call as before, with the same precision, grouping value and sign flag.

An alternative is to build the scientific form from Double.toString, which already yields text such as 1.5E-9. That text switches between plain and exponent form by its own thresholds, so I would have to take it apart, shift the dot, round the digits by hand and carry when 9.99 becomes 10. java.math.BigDecimal does all of this reliably. I still start from Double.toString, so the decimal digits being rounded are those of the shortest representation and not the long binary expansion.

The rounding helper takes a value and a count of significant digits and applies a MathContext with HALF_UP. The exponent then comes from precision() - scale() - 1 of the rounded number. Taking it after rounding matters: 9.9999999 at the default precision of %e rounds to 10.00000, the exponent becomes 1, and the text is 1.000000e+01. Taken before rounding, the exponent would be 0 and the text would show two digits before the dot.

Zero needs its own answer. BigDecimal gives 0.0 a precision of 1 and a scale of 1, so the formula would say -1 and print an exponent of e-01. The helper therefore returns 0 when signum() is 0. With that, 0.0 under %e gives 0.000000e+00, and under %g it falls into the fixed range and gives 0.00000. Negative zero keeps its minus sign, because the final signed call is shared.

For the mantissa I move the point by the exponent and call setScale with the precision. The number then has no more than that many digits after the dot, since it was rounded to one digit more in total, so this step only adds missing zeros and never rounds a second time. The RoundingMode argument there is just a safe form of the call. toPlainString keeps BigDecimal from adding an exponent of its own.

For %g in the fixed range I go back to the existing print helper with precision - exponent - 1 digits after the dot, and I hand it the unrounded value. That avoids rounding an already rounded number, and the ',' flag reaches the integer digits just as it does for %f. In scientific form there is only one integer digit, so ',' has nothing to group and simply has no effect. I prefer that to a new exception.

Take 12345.678 with "%e". Under the present lines the letter is not in isConversion's string, so no text is produced. Under the new lines the value is rounded to seven significant digits, 12345.68, the exponent is 4, and the result is 1.234568e+04. With "%E" the conversion still builds a lower-case e, and doUppercaseConversion makes it 1.234568E+04 once the upper-case flag is set, which is probably done for any capital conversion letter.

For "%g", 0.00012345 has exponent -4 after rounding, which is still inside the fixed range, so it prints with nine digits after the dot as 0.000123450. 1234567.0 has exponent 6, which is not below the precision of 6, so it prints as 1.23457e+06. The boundary case I care most about is 999999.5: rounded to six digits it becomes one million, and so it must appear as 1.00000e+06 and not as a seven-digit fixed number.

The argument check has to follow. The present condition rejects anything but Float and Double only when the type is 'f'. If I added the letters alone, an Integer would pass quietly under %e and be printed through doubleValue(). I put the three letters behind one small predicate and use it in that condition, so an Integer under %e fails with "e != java.lang.Integer", the same wording that %f has. A null argument gives "null" in the new conversions, as it does in conversionF.

A Float is widened with doubleValue(), as conversionF does today, so a high precision can show the digits of the widened value. I keep that on purpose, because %e and %f should not disagree about the same argument. The default of six now serves more than one conversion, so it gets a name, and so does the lower limit of the fixed range. The class comment should also say which floating conversions exist.

Tests should pin %e on ordinary, tiny and huge values, on 0.0 and -0.0, and with precision 0, where no dot appears. They should cover the carry at 9.9999999, and a three-digit exponent such as that of Double.MAX_VALUE. For %g they should hold both ends of the fixed range, 999999.5, precision 0 and the ',' flag. NaN and Infinity, the capital letters, a width, and the refusal of an Integer complete the set. A few existing %f cases should be kept beside them, to show that its output is unchanged.

@@ -9,12 +9,18 @@
  * Actually, it implements only the functionality to
  * print the main primitive types.  The formatting flags are
  * also not supported for all conversions.
+ * Float and Double values are printed by the conversions f (fixed),
+ * e (scientific) and g (fixed or scientific, depending on the value).
  * This class is to be used only in FXME */
 public class Formatter  {
     /** Output. **/
     private StringBuffer buffer = new StringBuffer();
     /** Maximum Float/Double precision to be stored. **/ 
     private static final int MAX_FD_CHARS =  30;
+    /** Precision of the e, f and g conversions when the format gives none. **/
+    private static final int DEFAULT_PRECISION = 6;
+    /** Smallest decimal exponent that the g conversion still prints in fixed form. **/
+    private static final int MIN_FIXED_EXPONENT = -4;
 
     /**
      * Inner (non-static) class, so each State is tied to the Formatter that created it. It carries
@@ -119,7 +125,9 @@
                 case 'd': text = conversionD(state, arg); break;
                 case 'o': text = conversionO(state, arg); break;
                 case 'x': text = conversionX(state, arg); break;
+                case 'e': text = conversionE(state, arg); break;
                 case 'f': text = conversionF(state, arg); break;
+                case 'g': text = conversionG(state, arg); break;
                 case 't': text = timeConversion(state, arg); break;
                 default:
                     conversionS(state, arg);
@@ -235,7 +243,31 @@
         if (arg == null) {
             return "null";
         }
-        return print(state, ((Number) arg).doubleValue());
+        return print(state, ((Number) arg).doubleValue(), 'f');
+    }
+
+    /** Handle the e conversion: scientific notation.
+      \param state The state of the formatter.
+      \param arg The object to be printed.
+      \return arg with one digit before the dot and a decimal exponent
+    **/
+    private String conversionE(State state, Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return print(state, ((Number) arg).doubleValue(), 'e');
+    }
+
+    /** Handle the g conversion: fixed or scientific notation, depending on the value.
+      \param state The state of the formatter.
+      \param arg The object to be printed.
+      \return arg with as many significant digits as the precision asks
+    **/
+    private String conversionG(State state, Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return print(state, ((Number) arg).doubleValue(), 'g');
     }
 
     private String doUppercaseConversion(State state, String s) {
@@ -258,7 +290,15 @@
      * cast.
      */
     private boolean isConversion(int c) {
-        return c != -1 && "bBhHsScCdoxXfn%tT".indexOf(c) >= 0;
+        return c != -1 && "bBhHsScCdoxXeEfgGn%tT".indexOf(c) >= 0;
+    }
+
+    /**
+    \param type The conversion character in lower case.
+    \return true if the conversion prints Float and Double values.
+    */
+    private boolean isFloatingConversion(char type) {
+        return type == 'e' || type == 'f' || type == 'g';
     }
 
     /**
@@ -366,7 +406,7 @@
         }
         boolean integral = arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
         if (((type == 'd' || type == 'o' || type == 'x') && !integral)
-                || (type == 'f' && !(arg instanceof Float || arg instanceof Double))
+                || (isFloatingConversion(type) && !(arg instanceof Float || arg instanceof Double))
                 || (type == 'c' && !(arg instanceof Character || integral))) {
             throw new IllegalArgumentException(type + " != " + arg.getClass().getName());
         }
@@ -438,14 +478,84 @@
 	Formats double value.
     \param state The state of the formatter.
     \param d Value to format.
-     */
-    private String print(State state, double d) {
+    \param type The conversion in lower case: 'e', 'f' or 'g'.
+     */
+    private String print(State state, double d, char type) {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             return Double.isNaN(d) ? "NaN" : signed(state, d < 0, "Infinity");
         }
         StringBuffer buf = new StringBuffer();
-        print(buf, Math.abs(d), state.precision < 0 ? 6 : state.precision, (state.flags & GROUP) != 0 ? 1 : 0, d < 0);
+        double abs = Math.abs(d);
+        int precision = state.precision < 0 ? DEFAULT_PRECISION : state.precision;
+        int lead = (state.flags & GROUP) != 0 ? 1 : 0;
+        switch (type) {
+            case 'e':
+                printScientific(buf, abs, precision);
+                break;
+            case 'g':
+                // at least one significant digit is always printed
+                printGeneral(buf, abs, precision == 0 ? 1 : precision, lead, d < 0);
+                break;
+            default:
+                print(buf, abs, precision, lead, d < 0);
+        }
         return signed(state, d < 0 || (d == 0 && 1 / d < 0), buf.toString());
+    }
+    /**
+    Formats a value in scientific notation, with at least two exponent digits.
+    \param buf This is a StringBuffer object used to hold formatted text.
+    \param d Value to format, not negative.
+    \param precision Number of digits after the dot.
+     */
+    private void printScientific(StringBuffer buf, double d, int precision) {
+        java.math.BigDecimal rounded = roundSignificant(d, precision + 1);
+        int exponent = decimalExponent(rounded);
+        // the value is rounded already, setScale only adds the missing zeros
+        java.math.BigDecimal lead = rounded.movePointLeft(exponent);
+        buf.append(lead.setScale(precision, java.math.RoundingMode.HALF_UP).toPlainString());
+        buf.append(exponent < 0 ? "e-" : "e+");
+        int magnitude = Math.abs(exponent);
+        if (magnitude < 10) {
+            buf.append('0');
+        }
+        buf.append(magnitude);
+    }
+    /**
+    Formats a value in fixed notation if its rounded exponent allows it,
+    in scientific notation otherwise.
+    \param buf This is a StringBuffer object used to hold formatted text.
+    \param d Value to format, not negative.
+    \param precision Number of significant digits, at least 1.
+    \param lead 1 groups the integer digits of the fixed notation.
+    \param neg States whether value should be positive or negative.
+     */
+    private void printGeneral(StringBuffer buf,
+                              double d,
+                              int precision,
+                              int lead,
+                              boolean neg) {
+        int exponent = decimalExponent(roundSignificant(d, precision));
+        if (exponent >= MIN_FIXED_EXPONENT && exponent < precision) {
+            print(buf, d, precision - exponent - 1, lead, neg);
+        } else {
+            printScientific(buf, d, precision - 1);
+        }
+    }
+    /**
+    \param d Value to round, not negative.
+    \param count Number of significant digits to keep, at least 1.
+    \return d rounded (half up) to count significant digits.
+     */
+    private java.math.BigDecimal roundSignificant(double d, int count) {
+        java.math.BigDecimal value = new java.math.BigDecimal(Double.toString(d));
+        return value.round(new java.math.MathContext(count, java.math.RoundingMode.HALF_UP));
+    }
+    /**
+    \param value The value to examine.
+    \return the power of ten of the first significant digit, 0 for zero.
+     */
+    private int decimalExponent(java.math.BigDecimal value) {
+        return value.signum() == 0 ? 0 : value.precision() - value.scale() - 1;
     }
     /**
 \param buf This is a StringBuffer object used to hold formatted text.
